Exam results with only two subjects look unfinished: the score table keeps an empty third row, and the score summary keeps a line with a bare colon or the word "null". A missing third subject should disappear just as a missing fourth does, with the table still closed off neatly.

Both exam layouts treat only the fourth subject as optional. In the grid, an empty fourthSubjectName hides subject4LinearLayout and gives the third row's cells the backgrounds meant for the last row. The third name is then set as it is, so an exam with two subjects leaves a blank row at the bottom. The summary builds the third line by joining name and score with a full-width colon, and only the fourth line is ever hidden.

Take thirdSubjectName and fourthSubjectName both empty, with empty scores. At present the grid hides row four and styles the blank row three as the last one, while the summary shows "：" on its third line. If the third values are null, that line reads "null：null". With the new lines the grid hides both rows and the second row gets the closing backgrounds, and the summary hides both lines. With a third subject "Math" and no fourth, the third row is still the last one and gets the same two drawables as today.

I keep the existing rule that the subject name decides, so the third and fourth subjects behave alike. A third score entered without a name is therefore hidden too, which is a visible difference from now. Hiding the row alone would not be enough in the grid, because the closing backgrounds would land on hidden cells. So I pick the last visible row first and style that one. If the third name is empty but the fourth is filled, only row three goes and the fourth keeps its own backgrounds. I leave the first two subjects alone, since an exam without them is hardly a real case.

The second row's cells probably have the same shape as the third row's, so the same drawables should fit, but that needs a look on screen. A test should pin down two, three and four subjects in both forms, a null as well as an empty third name, and which cells receive the closing backgrounds.

@@ -230,12 +230,18 @@
         allExamTextViews.add(subject2ScoreView);
         allExamTextViews.add(subject3ScoreView);
         allExamTextViews.add(subject4ScoreView);
-        // With no fourth subject the fourth row is hidden, and the third row's name and score
-        // cells take other background drawables because they are now the last row shown.
+        // The third and fourth rows are hidden when their subject is missing. With no fourth
+        // subject, the name and score cells of the last row still shown take other background
+        // drawables.
+        boolean hasThirdSubject = !TextUtils.isEmpty(examBean.thirdSubjectName);
+        if(!hasThirdSubject){
+            subject3LinearLayout.setVisibility(View.GONE);
+        }
         if(TextUtils.isEmpty(examBean.fourthSubjectName)){
-
-            subject3NameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subject3ScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+            TextView lastNameView = hasThirdSubject ? subject3NameView : subject2NameView;
+            TextView lastScoreView = hasThirdSubject ? subject3ScoreView : subject2ScoreView;
+            lastNameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            lastScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             subject4LinearLayout.setVisibility(View.GONE);
         }
         // Styling is applied before any text is set; the order does not change the result since
@@ -258,8 +264,8 @@
 
 
         subject0NameView.setText(handleActivity.translateMap.get("总成绩"));
-        // Names and scores are copied as they are, so an empty subject leaves a blank cell; only
-        // the fourth row is hidden when empty.
+        // Names and scores are copied as they are, so an empty first or second subject leaves a
+        // blank cell; the third and fourth rows are already hidden when empty.
         subject1NameView.setText(examBean.firstSubjectName);
         subject2NameView.setText(examBean.secondSubjectName);
         subject3NameView.setText(examBean.thirdSubjectName);
@@ -328,8 +334,11 @@
         subject2ScoreView.setText(examBean.secondSubjectName + "：" + examBean.secondSubjectScore);
         subject3ScoreView.setText(examBean.thirdSubjectName + "：" + examBean.thirdSubjectScore);
         subject4ScoreView.setText(examBean.fourthSubjectName + "：" + examBean.fourthSubjectScore);
-        // A null fourthSubjectName would concatenate as "null：…", but TextUtils.isEmpty treats
-        // null as empty, so that line is hidden in both cases.
+        // A null subject name would concatenate as "null：…", but TextUtils.isEmpty treats null as
+        // empty, so the third and fourth lines are hidden in both cases.
+        if(TextUtils.isEmpty(examBean.thirdSubjectName)){
+            subject3ScoreView.setVisibility(View.GONE);
+        }
         if(TextUtils.isEmpty(examBean.fourthSubjectName)){
             subject4ScoreView.setVisibility(View.GONE);
         }
